The carrier code screen shows its QR code at whatever brightness the phone is set to. On a dimmed phone the code can be hard for a scanner to read, and the display may time out while it is being held up. Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to return to the normal brightness and timeout. The choice should survive rotation. Until the code is tapped, the screen should look and behave as it does today, and opening it should need nothing new.

The init function encodes the CodeBean as JSON, hands it to CodeCreator.createQRCode and puts the resulting bitmap into tvCarCookCode. After that the only interaction it sets up is the click on rlSavePg. Nothing there touches the window's brightness or the display timeout, so the code appears at whatever level the phone happens to use. A code like this is meant to be read from one phone by another device, and a dim panel is a common reason for such a scan to fail.

I want this to be the user's choice and not something that happens on opening. Forcing full brightness in init would be shorter, but it would change the screen for everybody who only wants to check the name and phone or save the picture, and it would be unpleasant in the dark. A tap on the code itself is the natural gesture, and init gives tvCarCookCode no click listener now, so the tap takes over nothing that this function sets up.

For the brightness I use screenBrightness in the window's layout parameters. The other route is the system brightness setting, which needs a special permission and would leave the phone bright after the user has left. The window attribute applies only while this window is in front, so no cleanup is needed in onPause or onDestroy. Its two useful values are BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's own setting. I have to assign the parameters back to window.attributes, because changing the object alone does not make the window apply it.

For the timeout I set keepScreenOn on tvCarCookCode and leave the window's own FLAG_KEEP_SCREEN_ON alone. The view property lasts only as long as the view is showing, and switching it off cannot clear a flag that the base class may have put on the window. Both settings go through one function, applyCodeBrightness, which also records the state in codeBright. The click listener and the restore path therefore cannot drift apart.

Take a phone dimmed to about 20 percent. Under the present lines a tap on the code does nothing, and the panel stays at 20 percent until it times out. Under the new lines codeBright starts as false, so the first tap calls applyCodeBrightness(true): screenBrightness becomes 1.0 and keepScreenOn becomes true. The second tap passes false, screenBrightness becomes -1.0, and the panel goes back to 20 percent with the usual timeout.

Rotation normally recreates the activity with a new window, which would silently drop the override. I store codeBright in onSaveInstanceState and read it in init from savedInstanceState. On a first opening the bundle is null, so the comparison with true fails and the window is left untouched. The same holds if the saved value is false. This relies on the base class passing the onCreate bundle through to init, which the parameter name suggests but which still has to be checked.

Saving should not be affected. The picture is cropped from the window's drawing cache, which holds drawn pixels, while the override changes the display's light output and not those pixels. OwnerCarrierActivity opens this screen with a bundle, and it needs no change because I add no extra. One limit I accept is that nothing on the screen announces the gesture. A visible hint would need a layout or string change elsewhere, and the feature works without it. The comment at the top of the file describes what the screen does, so it has to mention the tap too.

A test should open the screen with a name and a phone and check that window.attributes.screenBrightness is still at its default. It should then click tvCarCookCode once and expect 1.0 with keepScreenOn true, and click again and expect -1.0 with keepScreenOn false. A further case should recreate the activity after one click and expect 1.0 again, since that is the path most easily broken later.

@@ -3,7 +3,9 @@
  * save the code area to the gallery. The code's content is a CodeBean with type "4", the phone as
  * code, and planSerialNum set, serialized to JSON by Gson. onCreate asks for storage permission
  * after the base setup. Saving captures the whole window from its drawing cache, crops it to
- * llCodePg's on-screen bounds, and hands the bitmap to MyUtilJava.saveImageToGallery.
+ * llCodePg's on-screen bounds, and hands the bitmap to MyUtilJava.saveImageToGallery. Tapping the
+ * code switches this window to full brightness and keeps the screen on, for easier scanning;
+ * tapping it again goes back to the user's own settings.
  */
 package com.pelterio.owner.ui.activity.carrier
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
 import com.pelterio.owner.R
@@ -63,6 +66,14 @@
         // Gson turns the bean into a JSON string, and CodeCreator renders that string as the
         // bitmap shown.
         tvCarCookCode.setImageBitmap(CodeCreator.createQRCode(gson.toJson(codeBean).toString()))
+        // A dimmed screen is hard to scan, so a tap on the code toggles full brightness.
+        tvCarCookCode.setOnClickListener {
+            applyCodeBrightness(!codeBright)
+        }
+        // A recreated activity has a new window, so the earlier choice must be applied again.
+        if (savedInstanceState?.getBoolean(KEY_CODE_BRIGHT) == true) {
+            applyCodeBrightness(true)
+        }
 
         rlSavePg.setOnClickListener {
             // Captures llCodePg as it is on screen when tapped, so the saved image matches what
@@ -89,6 +100,34 @@
     override fun loadMore() {
     }
 
+
+    // Key under which the brightness choice is kept in the saved instance state.
+    private val KEY_CODE_BRIGHT = "codeBright"
+    // True while the code is shown at full brightness.
+    private var codeBright = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_BRIGHT, codeBright)
+    }
+
+    /**
+     * Shows the code at full brightness with the screen kept on, or returns to the user's settings
+     *
+     * Only this window is affected, so leaving the screen needs no cleanup
+     */
+    private fun applyCodeBrightness(bright: Boolean) {
+        codeBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only picks up the new value when the attributes are assigned back.
+        window.attributes = params
+        tvCarCookCode.keepScreenOn = bright
+    }
 
     // Request code sent along with the permission request.
     private val REQUEST_EXTERNAL_STORAGE = 1
